The C54 response parser pulls one tag, 9F27, out of the hex payload and throws the rest away. Any other tag in the same response cannot be read without writing another parser. The 9F27 lookup is also fragile. It matches "9F27" at any character position, including across byte boundaries. It ignores the length byte and always takes one byte. A value cut short at the end of the payload throws instead of being skipped. After a frame has been parsed, callers should be able to ask for any tag's value, and 9F27 should be read the same reliable way.

Today `parse` sends the ACK first. It then reads the command, the response code and a two-byte length, and copies the payload from `data[8]` into `bDatos`. It turns that into the hex string `tagE2`. After that it runs `tagE2.indexOf("9F27")` and, on a hit, stores `tagE2.substring(inicio + 6, inicio + 6 + 2)` in the `Tarjeta`. The payload string is a local, so it is gone once the method returns. Nothing else in the response can be reached, even though it has already been decoded.

The lookup has three weaknesses. First, `indexOf` works on characters, not bytes, so it can hit "9F27" at an odd position where the digits straddle two bytes. Second, the `+ 6` skips the length byte without reading it, so the value is assumed to be one byte long. Third, if the tag sits near the end of a truncated payload, `substring` runs past the end and throws a `StringIndexOutOfBoundsException` from inside `parse`. By then the ACK has already gone out.

I want one lookup routine that any caller can use after `parse`, with 9F27 as just its first user. I will keep the payload hex in a field, `ultimoTagE2`, and add a public method `buscaTag(String tag)`. It returns the value of the first byte-aligned occurrence of the tag as hex, or null. `parse` then calls `buscaTag("9F27")` and only calls `setTag9F27` when the result is not null.

The other design the code hints at is a new setter on `Tarjeta` for each extra tag. That would mean changing a class this parser does not own, and adding code every time someone wants one more tag. Returning values on demand keeps the `Tarjeta` contract exactly as it is. The one caller builds an `EscuchaC54` and calls `parse(dataC54)`, and that compiles and behaves the same. Such a caller can also hold on to the instance and ask for more tags afterwards.

Inside `buscaTag` I search with `indexOf` and, while the hit sits at an odd index, search again from `inicio + 1`. Only even positions count as real tag starts. The two characters after the tag are parsed as a hexadecimal byte to get the value length, and the value is taken as that many bytes. If the length byte itself, or the value it promises, runs past the end of the string, the method returns null instead of throwing. Lengths of 0x80 and above use the multi-byte BER form, which this simple walk does not follow. I treat those as no match rather than reading nonsense. A null tag, an empty tag or one with an odd number of digits also returns null. The tag is upper-cased before the search, since the existing code searches for the uppercase "9F27" and presumably `Hexadecimal.toHexString` produces uppercase digits.

Stale data needs care. `parse` can run on a frame whose length field is zero, and then the payload block is skipped entirely. If the field kept the previous frame's payload, `buscaTag` would answer from the wrong response. So `parse` clears `ultimoTagE2` at its start and sets it only once a payload has been decoded. `buscaTag` returns null when the field is null.

Take the payload bytes E2 04 9F 27 01 80, whose hex is "E2049F270180". The hit is at index 4, which is even. Under the present lines the value is `substring(10, 12)`, which is "80". Under the new lines the length at 8..10 is "01", or one byte, and the value at 10..12 is "80". The stored 9F27 does not change for a well-formed one-byte tag, which is the normal case.

Now take the bytes 19 F2 7C 05 AA, whose hex is "19F27C05AA". Today `indexOf` finds "9F27" at index 1, and the parser stores `substring(7, 9)`, which is "5A". That is a made-up 9F27 built from the middle of unrelated bytes. With the new lookup, index 1 is odd, so the search resumes and finds nothing. `buscaTag` returns null and `setTag9F27` is not called. If the payload instead ended right after "9F2701", the old code would throw. Now the value is simply left unset.

Beyond 9F27, a caller can ask for "9F26" after `parse`. If the payload contains "9F2608" followed by sixteen hex digits, it gets those sixteen digits back, the full eight bytes.

The search is still a flat scan, not a full TLV walk. A byte pair inside some other tag's value that happens to spell the wanted tag on an even position would still match. This weakness already exists today, and handling it properly means walking constructed templates recursively, which is a larger step. I also drop the "parse->inicio" debug line, because the index no longer lives in `parse`. The "parse->tag9F27" line stays and still logs only when a value is stored. The class comment needs one more sentence saying that the last payload stays available for lookups.

A test should check these cases: a well-formed 9F27 gives the same value as before, an odd-offset match is ignored, a truncated value gives null without throwing, and a multi-byte value such as 9F26 comes back complete. It should also check that `buscaTag` returns null after a zero-length frame, even when an earlier frame had a payload. And a null, empty or odd-length tag argument gives null.

@@ -10,7 +10,8 @@
 
 /**
  * Parses a response frame whose payload is read as hex, and keeps only the 9F27 value in the
- * Tarjeta.
+ * Tarjeta. The payload of the last parsed frame stays available so that the value of any other
+ * tag can be looked up with buscaTag.
  */
 public class EscuchaC54 {
 
@@ -18,6 +19,8 @@
     BluetoothConnectionService bluetoothConnectionService;
     Tarjeta tarjeta;
     boolean wifi = true;
+    // Hex payload of the last parsed frame, or null if that frame carried none.
+    String ultimoTagE2 = null;
 
     public EscuchaC54(WiFiConnectionService _wiFiConnectionService, BluetoothConnectionService _bluetoothConnectionService, Tarjeta _tarjeta){
         this.wiFiConnectionService = _wiFiConnectionService;
@@ -31,9 +34,49 @@
         }
     }
 
+    /**
+     * Returns the value, as hex, of the first occurrence of the given tag in the payload of the
+     * last parsed frame, or null if there is no payload, the tag is absent, its length byte uses
+     * the long form or its value is cut short. The tag only matches on a byte boundary and its
+     * one-byte length gives the size of the value.
+     */
+    public String buscaTag(String tag){
+        if(ultimoTagE2 == null || tag == null || tag.length() == 0 || tag.length() % 2 != 0){
+            return null;
+        }
+
+        String sTag = tag.toUpperCase();
+        int inicio = ultimoTagE2.indexOf(sTag);
+        // a match at an odd position straddles two bytes and is not a tag
+        while(inicio >= 0 && inicio % 2 != 0){
+            inicio = ultimoTagE2.indexOf(sTag, inicio + 1);
+        }
+        if(inicio < 0){
+            return null;
+        }
+
+        int iPosLongitud = inicio + sTag.length();
+        if(iPosLongitud + 2 > ultimoTagE2.length()){
+            return null;
+        }
+        int iLonValor = Integer.parseInt(ultimoTagE2.substring(iPosLongitud, iPosLongitud + 2), 16);
+        if(iLonValor >= 0x80){
+            return null;
+        }
+
+        int iPosValor = iPosLongitud + 2;
+        if(iPosValor + iLonValor * 2 > ultimoTagE2.length()){
+            return null;
+        }
+        return ultimoTagE2.substring(iPosValor, iPosValor + iLonValor * 2);
+    }
+
     public void parse(byte[] data){
 
         Log.d("EscuchaC54", "parse");
+
+        // A frame without payload must not leave the tags of the previous frame behind.
+        ultimoTagE2 = null;
 
         Hexadecimal oHexa = new Hexadecimal();
         // The ACK goes out before any field is parsed, including frames with zero length.
@@ -83,12 +126,10 @@
             }
             String tagE2 = Hexadecimal.toHexString(bDatos);
             Log.d("EscuchaC54", "parse->tagE2: "+ tagE2);
+            ultimoTagE2 = tagE2;
 
-            int inicio = tagE2.indexOf("9F27");
-            Log.d("EscuchaC54", "parse->inicio: " + inicio);
-            if (inicio >= 0) {
-                // skip the tag and its length to reach the value
-                String tag9F27 = tagE2.substring(inicio + 6, inicio + 6 + 2);
+            String tag9F27 = buscaTag("9F27");
+            if (tag9F27 != null) {
                 tarjeta.setTag9F27(tag9F27);
 
                 Log.d("EscuchaC54", "parse->tag9F27: " + tarjeta.getTag9F27());
